Calculator rows lose small results. A formula that works out to 0.0042 displays 0.00, which looks like no answer at all. Results smaller than 0.01 in size should show their meaningful digits, up to six decimals, while every other result keeps its two-decimal display.

The watcher turns the evaluated value into a BigDecimal and writes it to the result field through mDecimalFormat, whose pattern is 0.00. That suits values such as 7.5, shown as 7.50, but it discards everything past the second decimal. A result of 0.0042 appears as 0.00, indistinguishable from a true zero, and 0.007 appears as 0.01, well off the real value. The loss is purely in the formatting, because resultCode still holds the full number.

Widening the shared pattern for all rows would be the shortest route, but then ordinary results such as 3.14159 would grow extra digits that nobody asked for. I prefer a second format, 0.00####, used only when the absolute value is below 0.01. With it 0.0042 shows as 0.0042 and 0.007 as 0.007, while 7.5 still goes through the existing format and stays 7.50. Comparing the absolute value gives negative results the same treatment, so -0.0042 keeps its digits too.

I also considered rounding to a number of significant digits, but the values come from double arithmetic. A difference that ought to be zero can come out near 5.5E-17, and significant digits would print that noise as a long string of decimals. A cap of six decimals leaves it at 0.00, as today. The price is that a genuine 0.0000004 also still reads 0.00, which I accept. An exact zero takes the new branch as well, and the two mandatory decimals in the pattern keep it at 0.00.

The limit itself is excluded, so 0.01 prints as 0.01 through the old format. Failures still land in the same catch and clear the field. The class comment promises two decimals for every result, so it has to mention the exception. A test should pin 0.0042, -0.0042, 0, 0.01 and 7.5, plus a tiny value such as 5.5E-17.

@@ -4,7 +4,7 @@
  * result field and a unit. Tapping a header passes its adapter position to the
  * OnGroupClickListener, which decides what to expand. In a calculator row every input change
  * re-reads all six fields, evaluates the row's formula code with JEXL through convertToCode and
- * writes the result with two decimals.
+ * writes the result with two decimals, or with up to six when its size is below 0.01.
  */
 package com.drasalin.jyddz.home.formula;
 
@@ -45,6 +45,15 @@
      * Shared by all rows; the pattern always prints two decimals, so 7.5 becomes 7.50.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Results whose absolute value is below this limit are written with mSmallDecimalFormat.
+     */
+    private static final BigDecimal SMALL_RESULT_LIMIT = new BigDecimal("0.01");
+    /**
+     * For small results: at least two and at most six decimals, so 0.0042 stays 0.0042, while
+     * zero and floating point noise such as 5.5E-17 still print as 0.00.
+     */
+    private DecimalFormat mSmallDecimalFormat = new DecimalFormat("0.00####");
 
     FormulaMultiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -160,7 +169,11 @@
                             // parse, throws and the result is cleared.
                             Object code = convertToCode(mFormulaCode, paramMap);
                             BigDecimal resultCode = new BigDecimal(code.toString());
-                            mResultEt.setText(mDecimalFormat.format(resultCode));
+                            // Two decimals would turn a small result into 0.00 or 0.01, so it gets
+                            // the longer pattern.
+                            boolean isSmall = resultCode.abs().compareTo(SMALL_RESULT_LIMIT) < 0;
+                            DecimalFormat format = isSmall ? mSmallDecimalFormat : mDecimalFormat;
+                            mResultEt.setText(format.format(resultCode));
                         } catch (RuntimeException e) {
                             mResultEt.setText("");
                         }
